Dragging the floating log view feels wrong. The view jumps so that its centre sits under the finger wherever it was grabbed, a slightly unsteady tap shifts it, and a short quick drag opens the request record screen on release. The view should stay under the finger at the point where it was grabbed, remain fully inside the area it is dragged in, and open the record screen only for a quick touch that is not a drag.

The listener keeps only one fact about a gesture, the time of the DOWN in `lastClickTime`. Every MOVE then recomputes the position as the event coordinate minus half of `SizeUtils.dp2px(50f)`, which centres the view on the finger regardless of where it was touched. The UP branch decides on a tap purely from elapsed time, and its own comment admits that movement is not considered. All three complaints share that cause: nothing records where the gesture started or whether it has become a drag.

Take `dp2px(50f)` as 150 and a view at (0, 400). A finger lands at (20, 410), which passes the DOWN check, and wobbles to (22, 413). Today the view goes to (-53, 338), so a tap throws it partly off the left side and 62 pixels up. If the finger instead travels to (120, 510) and lifts after 180 ms, the view sits at (45, 435) before the release handling and `NetRequestRecordActivity.start` runs, although the user was clearly dragging.

I want DOWN to remember the start point and the finger's offset within the view, and MOVE to do nothing until the finger has gone further than the platform's touch slop on either axis. With a slop of 24, the wobble to (22, 413) leaves the view at (0, 400) and still counts as a tap if the release is quick. The move to (120, 510) puts the view at (100, 500), exactly as far as the finger went, and releasing it after 180 ms does not open the screen. Once a gesture is a drag it stays one, so returning to the start point does not turn it back into a tap.

Shortening the 250 ms window would be the smaller fix, but it would reject honest taps and still accept a fast flick. `ViewConfiguration` already supplies a density-aware threshold, so I prefer it to a pixel constant of my own. The time limit stays alongside it, because a long still press does not open the screen today and should not start to.

Keeping the grab offset brings one new hazard. With centring, a finger at the top edge leaves half the box on show; with an offset, a view held near its bottom could be pushed almost entirely out of reach. Held 140 pixels down and dragged to y = 5, it would land at -135. I therefore limit both coordinates to the touched view's width and height less the box size, which gives 0 here. The upper limit is never allowed below zero, since `coerceIn` throws when its range is inverted. The coordinates still go through `HttpCaptureHelper`, and the release still assigns `logView.x` from there.

`HttpCaptureHelper` builds the listener with the log view and the activity and attaches it to a content view, so the constructor keeps its shape and the slop comes from that activity. The drag flag resets on each accepted DOWN, so an interrupted gesture cannot affect the next. Tests should pin a wobble within the slop, a quick drag that opens nothing, a slow still press that opens nothing, an off-centre grab that keeps its offset, and drags past each edge that stop at the limit.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -15,6 +16,18 @@
 
     private var lastClickTime: Long = 0
 
+    // Movement up to this many pixels on either axis is finger jitter, not a drag.
+    private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+
+    // Where the current gesture started, and how far that is from the log view's top-left corner.
+    private var downX = 0f
+    private var downY = 0f
+    private var grabOffsetX = 0f
+    private var grabOffsetY = 0f
+
+    // True once the current gesture has moved past the touch slop; stays true until the next DOWN.
+    private var dragging = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -22,6 +35,11 @@
                 // listener receives no MOVE or UP for that gesture.
                 if (event.x > logView.x && event.x < logView.x + SizeUtils.dp2px(50f) && event.y > logView.y && event.y < logView.y + SizeUtils.dp2px(50f)) {
                     lastClickTime = System.currentTimeMillis()
+                    downX = event.x
+                    downY = event.y
+                    grabOffsetX = event.x - logView.x
+                    grabOffsetY = event.y - logView.y
+                    dragging = false
                     return true
                 }
                 return false
@@ -36,15 +54,22 @@
                     HttpCaptureHelper.x = 0f
                 }
                 logView.x = HttpCaptureHelper.x
-                // Counts as a tap if released within 250 ms of the DOWN, whether or not it moved.
-                if (System.currentTimeMillis() - lastClickTime < 250) {
+                // Counts as a tap if released within 250 ms of the DOWN without having become a drag.
+                if (!dragging && System.currentTimeMillis() - lastClickTime < 250) {
                     NetRequestRecordActivity.start(activity)
                 }
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                HttpCaptureHelper.x = event.x - SizeUtils.dp2px(50f) / 2
-                HttpCaptureHelper.y = event.y - SizeUtils.dp2px(50f) / 2
+                if (!dragging && Math.abs(event.x - downX) <= touchSlop && Math.abs(event.y - downY) <= touchSlop) {
+                    return true
+                }
+                dragging = true
+                // Keep the grabbed point under the finger, but never let the box leave the touched view.
+                val maxX = maxOf(0f, v.width.toFloat() - SizeUtils.dp2px(50f))
+                val maxY = maxOf(0f, v.height.toFloat() - SizeUtils.dp2px(50f))
+                HttpCaptureHelper.x = (event.x - grabOffsetX).coerceIn(0f, maxX)
+                HttpCaptureHelper.y = (event.y - grabOffsetY).coerceIn(0f, maxY)
                 logView.y = HttpCaptureHelper.y
                 logView.x = HttpCaptureHelper.x
                 return true
